The settings tests only prove that the two reminder switches enqueue their unique work when they are turned on. Nothing checks the opposite direction: that turning a reminder back off cancels its pending work and is saved as off on the server. A regression there would leave reminders or location checks firing for a user who disabled them, and the tests would still pass. Please add coverage for switching both reminders on and then off again. Nothing should be left pending under either work name, the server should hold the time reminder as off, and a fresh screen should show both switches unchecked.

The second test in this class is the only place that touches reminders. It installs a real WorkManager, waits for the screen to apply the server's settings, clicks `switchTimeReminder` and `switchLocationReminder` once each, and then waits until `infos` reports something unfinished under both "ApplyReminderWork" and "GetUserLocationWorker". After that it reads the server settings and checks that `timeReminder` is true and that `reminderMinutes` is 15. That covers only the off-to-on path.

The opposite path is where user-facing harm would hide. If the screen saved the switch as off but forgot to cancel the unique work, a reminder would keep firing after the user disabled it. If it cancelled the work but failed to save, the next screen would show the switch on again. Neither case has a test, so I want one that drives both switches on and then off, and checks the work queue, the server and a freshly built screen.

The `infos` helper already suits this check. It drops every `WorkInfo` whose state is finished, so an empty list means nothing is enqueued, running or blocked under that name. A cancelled unique work ends in a finished state, so after the switches go off I can wait until `infos` is empty for both names. That is exactly the negation of the condition the second test waits for.

The new test needs the same WorkManager setup as the second test. Today those lines are inline: the process name is set to the package name, the configuration is taken from `getWorkManagerConfiguration`, and `WorkManagerImpl.setDelegate` receives a new `WorkManagerImpl` built on a `WorkManagerTaskExecutor`. Copying four lines and their comment into a second test invites drift. I move them into a private `installWorkManager` helper that returns the `TrackiApplication`. The second test then calls it in place of the inline block and behaves as before: it gets the same application object and installs the same delegate, in the same order, before the activity is built. The comment about the process name moves with the code, and the helper's Javadoc states that it must run before the screen is built.

For reading the server I could call `api(token, "SETTINGS", "")` directly, as the second test does. But here I want to poll the server from inside `await`, because I cannot be sure the save has completed by the time the switch flips. The comment on `infos` explains that an `await` lambda cannot throw checked exceptions, and `api` declares `throws Exception`. So I add a small `savedSettings(token)` helper that wraps the call and rethrows failures as `AssertionError`, following the same pattern as `infos`. I leave the second test's one-shot read through `api` as it is, because it already runs outside any lambda and nothing about it needs to change.

The new test, `remindersSwitchedOffAreCancelledAndSaved`, signs in with the same credentials as the other two, installs WorkManager, and opens the screen through `open()`. `open()` builds the activity from `RuntimeEnvironment.getApplication()`, which is the application the helper just configured. Like the others, it waits for `switchAlertNotification` to become checked as the sign that the server settings have been applied. It then asserts that both reminder switches start unchecked. The second test's expectation that one click yields `timeReminder` true already implies this, and stating it outright makes the later "off" checks meaningful instead of trivially true.

It then clicks both switches and waits for pending work under both names, exactly like the second test. It also waits until `savedSettings(token)` reports `timeReminder` as true, so the "on" save has landed before the "off" clicks race with it. A second pair of clicks turns both switches off. The test then waits until `infos` is empty for both names and until the server's `timeReminder` reads false. Finally it builds another screen with `open()`, waits for the alert switch, and asserts that neither reminder switch is checked. That last step reuses the idea from the first test that a fresh instance shows whatever the server now holds.

Here is an example of the difference this makes. Suppose a later change to the screen forgets to cancel the location work when its switch goes off. Today the suite still passes, because no test ever turns that switch off. With the new test, after the second click `infos(work, "GetUserLocationWorker")` still returns an entry in the enqueued state, the emptiness condition never becomes true, and `await` fails. Now suppose the screen cancels both works correctly but never saves the off state. Then `savedSettings(token).get("timeReminder")` stays true, the wait on its negation never succeeds, and the failure points straight at the save.

I check `timeReminder` on the server but not a location flag, because only `timeReminder`, `reminderMinutes` and the other keys already used in this file are known to be part of the stand-in's settings object. Guessing a key name for the location reminder could produce a test that fails for the wrong reason. The location side is still pinned from two directions: its unique work must be gone, and the fresh screen must show `switchLocationReminder` unchecked. That switch probably loads from the same saved settings as the others.

One edge case is the null returned by `get("timeReminder")` if the server has never stored that key. Both of my server waits run only after at least one save that includes it, so `getAsBoolean` has a value to read. Another edge case is state carried between tests. The first test expects the voice switch to start off, while the second test writes `voiceAlerts` as true, so the stand-in probably resets a user's settings on each `signIn`. The new test relies on that in the same way and does not need to reset anything itself.

Calling `WorkManagerImpl.setDelegate` again in a second test is safe in the same way the existing test already is. Robolectric gives each test a fresh application, and the helper replaces whatever delegate was installed before. The `WorkManager.getInstance(app)` call in the new test therefore returns the instance built for this test's application.

The file's header comment currently says that the second test alone installs a real WorkManager so the reminder switches can enqueue their work. That becomes false once a third test also does it and also checks cancellation. I reword that sentence to cover both tests and both directions. The other header sentences, about `open`, `api` and `infos`, stay true and I leave them alone.

No existing check is loosened. The second test keeps every assertion and wait it has now, and only its setup lines move into the helper. The first test is untouched. The new imports I might have needed, `Configuration`, `WorkManagerImpl` and `WorkManagerTaskExecutor`, are already present, so the class's import block does not change.

@@ -3,8 +3,8 @@
  * enqueues reminder work. The open helper builds a new screen, so a second instance shows what the
  * server now holds. The api helper posts with the user's login token to read or change settings
  * behind the screen's back. The infos helper counts a unique WorkManager job only while it is
- * unfinished. The second test installs a real WorkManager before the screen is built so the
- * reminder switches can enqueue their work.
+ * unfinished. The second and third tests install a real WorkManager before the screen is built so
+ * the reminder switches can enqueue their work and, when switched off again, cancel it.
  */
 package com.zalbenex.ui.setting;
 
@@ -74,12 +74,7 @@
     @Test
     public void remindersAreEnqueuedAndTheSosMessageKept() throws Exception {
         String token = StandIn.signIn("9000000001", "field123").getLoginToken();
-        TrackiApplication app = (TrackiApplication) RuntimeEnvironment.getApplication();
-        // The process name is set to the package name so the application presents itself as
-        // running in its main process before WorkManager is built.
-        app.getApplicationInfo().processName = app.getPackageName();
-        Configuration config = app.getWorkManagerConfiguration();
-        WorkManagerImpl.setDelegate(new WorkManagerImpl(app, config, new WorkManagerTaskExecutor(config.getTaskExecutor())));
+        TrackiApplication app = installWorkManager();
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class,
                 SettingsActivity.newIntent(app)).setup();
         SettingsActivity activity = controller.get();
@@ -107,6 +102,51 @@
         assertEquals(15, saved.get("reminderMinutes").getAsInt());
     }
 
+    /** Reminders switched on and then off again leave no pending work and are saved as off. */
+    @Test
+    public void remindersSwitchedOffAreCancelledAndSaved() throws Exception {
+        String token = StandIn.signIn("9000000001", "field123").getLoginToken();
+        TrackiApplication app = installWorkManager();
+        SettingsActivity activity = open();
+        await(() -> activity.getViewDataBinding().switchAlertNotification.isChecked());
+        assertFalse(activity.getViewDataBinding().switchTimeReminder.isChecked());
+        assertFalse(activity.getViewDataBinding().switchLocationReminder.isChecked());
+
+        activity.getViewDataBinding().switchTimeReminder.performClick();
+        activity.getViewDataBinding().switchLocationReminder.performClick();
+        WorkManager work = WorkManager.getInstance(app);
+        await(() -> !infos(work, "ApplyReminderWork").isEmpty() && !infos(work, "GetUserLocationWorker").isEmpty());
+        // The switch-on save must land before the switches are turned off again.
+        await(() -> savedSettings(token).get("timeReminder").getAsBoolean());
+
+        activity.getViewDataBinding().switchTimeReminder.performClick();
+        activity.getViewDataBinding().switchLocationReminder.performClick();
+        // Switching both off must leave nothing pending under either name and save the time
+        // reminder as off.
+        await(() -> infos(work, "ApplyReminderWork").isEmpty() && infos(work, "GetUserLocationWorker").isEmpty());
+        await(() -> !savedSettings(token).get("timeReminder").getAsBoolean());
+
+        // A fresh screen shows both reminders off.
+        SettingsActivity again = open();
+        await(() -> again.getViewDataBinding().switchAlertNotification.isChecked());
+        assertFalse(again.getViewDataBinding().switchTimeReminder.isChecked());
+        assertFalse(again.getViewDataBinding().switchLocationReminder.isChecked());
+    }
+
+    /**
+     * Installs a real WorkManager for the application so the reminder switches can enqueue and
+     * cancel their work. It must run before the screen is built.
+     */
+    private static TrackiApplication installWorkManager() {
+        TrackiApplication app = (TrackiApplication) RuntimeEnvironment.getApplication();
+        // The process name is set to the package name so the application presents itself as
+        // running in its main process before WorkManager is built.
+        app.getApplicationInfo().processName = app.getPackageName();
+        Configuration config = app.getWorkManagerConfiguration();
+        WorkManagerImpl.setDelegate(new WorkManagerImpl(app, config, new WorkManagerTaskExecutor(config.getTaskExecutor())));
+        return app;
+    }
+
     /** A call of the signed-in user to the stand-in. */
     private static JsonObject api(String token, String type, String body) throws Exception {
         // backend.origin is a system property, and every call is a POST to /api/ followed by the
@@ -120,6 +160,16 @@
         // The whole response is read and parsed as a single JSON object. A body that is not an
         // object makes the parser throw.
         return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /** The settings the stand-in holds now for the signed-in user. */
+    private static JsonObject savedSettings(String token) {
+        try {
+            return api(token, "SETTINGS", "").getAsJsonObject("settings");
+        } catch (Exception e) {
+            // Wrapped in AssertionError so the helper can be called inside an await lambda.
+            throw new AssertionError(e);
+        }
     }
 
     private static List<WorkInfo> infos(WorkManager work, String name) {
